The only way to replay a captured toolbar screen call is the two-argument invoke. It takes untyped objects and needs a boxed flags value that it then ignores. A caller that already holds a Composer has to fake that integer. When either argument has the wrong type, or is null, the failure is a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. Callers should be able to replay the call directly with a Composer. The untyped entry point should reject bad arguments with a clear message naming the argument and what it actually received.

Right now invoke casts composerArg to Composer and unboxes flagsArg with intValue, discarding the result. It then forwards every stored field to ToolbarScreenLayoutKt.ToolbarScreenLayout. Both changed masks go through Aj.e_2.v, the first with its lowest bit set, and $$default is passed unchanged. Replay therefore happens in one place only, behind an Object/Object signature. That signature exists because the class implements yk.p_2. Nothing in the replay itself needs the flags value, yet every caller must supply a boxed Integer just to reach the call.

I want a typed public entry point, replay(Composer), that performs exactly the ToolbarScreenLayout call invoke performs today, with the same argument order and the same mask treatment. invoke then only checks its arguments and delegates. That keeps one copy of the long argument list, so the two paths cannot drift apart. I considered leaving the call inside invoke and having replay call invoke(composer, 0). That would keep the pointless boxing and still run the type checks on a value that is already typed, so I prefer the delegation in the other direction.

For invoke, I replace the blind casts with instanceof checks. A failing check throws IllegalArgumentException with a message naming the parameter, the expected type and the type actually received. A small private describe helper produces "null" or the runtime class name. The existing comment above the casts describes the ClassCastException behaviour, so it has to be replaced. The file header also says "Each invoke passes the stored values unchanged", and that should now speak of each replay, since invoke is no longer where the call is made. The header should also mention that the flags value is checked but otherwise ignored.

Here is what changes for bad input. invoke("x", 0) currently fails with ClassCastException at the Composer cast. It will fail with IllegalArgumentException("composerArg must be a Composer but was java.lang.String"). invoke(composer, null) currently passes the cast, because casting null succeeds, and then throws NullPointerException from intValue. It will throw IllegalArgumentException("flagsArg must be an Integer but was null"). One case differs more sharply. invoke(null, 0) today casts null to Composer without complaint and forwards a null composer into ToolbarScreenLayout. Because instanceof is false for null, invoke now rejects it up front. I think that is the right behaviour for the untyped path. The typed replay does not add its own null check: it passes its composer straight through, as the call does today.

For well-formed input, nothing observable changes. invoke(composer, 5) still calls ToolbarScreenLayout with the stored items, position, callbacks, toolbarMode, showToolbar, title and enabled. The masks are still Aj.e_2.v($$changed | 1), Aj.e_2.v($$changed1) and $$default, and invoke still returns lk.D_2.a. replay(composer) makes the identical call and returns nothing. The constructor, the public fields and the implemented interface stay as they are, so anything that constructs the object or reads its fields is unaffected. No other file has been found referring to this class by name, so the new exception type on the untyped path should not break an existing catch. That is probably true, but it still has to be confirmed where the Compose runtime itself holds these lambdas.

Tests should cover three things. The first is that invoke with a real Composer and any Integer results in exactly one ToolbarScreenLayout call with the stored arguments and the masks shown above. The second is that replay with a Composer produces the same call. The third is that invoke throws IllegalArgumentException with the exact messages for a non-Composer first argument, a null first argument, a non-Integer second argument and a null second argument. The last test matters because the null composer case used to slip through into the layout call.

Keeping describe private and static avoids widening the public surface beyond replay, which is the one name callers are meant to use.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ToolbarScreenLayout call so the call can be replayed later with a
- * new Composer. Each invoke passes the stored values unchanged, with two exceptions: the first
+ * new Composer, either through invoke, which checks both of its arguments and ignores the flags
+ * value beyond that check, or directly through replay with a Composer. Each replay passes the
+ * stored values unchanged, with two exceptions: the first
  * changed mask gets its lowest bit set, and both changed masks go through Aj.e_2.v before use. The
  * default mask is passed as is.
  */
@@ -53,11 +55,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Casting composerArg throws ClassCastException unless the caller passes a Composer, and
-        // flagsArg must be an Integer for the same reason.
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        ToolbarScreenLayoutKt.ToolbarScreenLayout(this.$items, this.$position, this.$onItemSelected, this.$onNavigate, this.$onBack, this.$onSearch, this.$toolbarMode, this.$onSettings, this.$onShare, this.$showToolbar, this.$title, this.$enabled, composer, Aj.e_2.v(this.$$changed | 1), Aj.e_2.v(this.$$changed1), this.$$default);
+        // Both arguments are checked before use so that a wrong caller fails with a message naming
+        // the argument and the type it carried. A null Composer is rejected here as well.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composerArg must be a Composer but was " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("flagsArg must be an Integer but was " + describe(flagsArg));
+        }
+        replay((Composer) composerArg);
         return lk.D_2.a;
     }
+
+    /**
+     * Replays the captured ToolbarScreenLayout call with the given Composer. This is the same call
+     * invoke makes, for callers that already hold a Composer and have no flags value to pass.
+     */
+    public final void replay(Composer composer) {
+        ToolbarScreenLayoutKt.ToolbarScreenLayout(this.$items, this.$position, this.$onItemSelected, this.$onNavigate, this.$onBack, this.$onSearch, this.$toolbarMode, this.$onSettings, this.$onShare, this.$showToolbar, this.$title, this.$enabled, composer, Aj.e_2.v(this.$$changed | 1), Aj.e_2.v(this.$$changed1), this.$$default);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
